When a DialogLauncher holds a field or gets an argument of the wrong type, it fails with a bare ClassCastException that says nothing about which kind was being rendered or what the instance held. A kind nobody planned for silently goes to the live shift clock header, and the rejected kinds throw only "kind" and a number. Please make these failures explain themselves in the log and in the rejection text: the kind, its target where there is one, and the types involved. Log no field contents, since they can be personal. Exception types and what valid kinds render must stay as they are.

DialogLauncher keeps three loosely typed fields and a number, and the number decides what those fields are cast to. Nothing checks the pairing when the object is built. The comment on invoke says so itself: a field of the wrong type fails at the call with ClassCastException, not at construction. So the mistake and its symptom sit in different places, and the symptom is all anyone gets to look at.

That symptom is thin. A ClassCastException names the two classes that did not match, but not the kind, not the target that was about to be called, and not what the other two fields held. The cast happens before the target is entered, so the target has no frame in the stack trace either. What remains is a line number inside one long switch, which only helps somebody holding exactly the matching source.

The default case makes this worse. It takes any kind without a case of its own and calls restartLiveShiftClockHeader with all three fields cast to ClickAction. Kind 28 is the legitimate user of that route; the attendance code passes 28 together with its start, end and tick callbacks. A mistyped kind takes the same path, and its failure then looks like a fault in the clock header. If all three fields happen to be ClickAction instances or null, the casts do not fail at all and the wrong thing is requested without a word.

The third gap is the group of kinds that are refused outright. They throw IllegalArgumentException with only the word kind and the number. The comment on that group says those kinds are kept in DialogLauncherParts, but the person reading a crash does not have the comment in front of them, and the message does not pass that knowledge on.

I want the report to come from the one place every kind goes through. The switch moves into a private method, route, and invoke becomes a thin wrapper that calls it, catches ClassCastException, logs what the instance holds and throws the same exception object again. The type and message of that exception are therefore exactly those of today, and its trace gains a frame for route. For a valid kind the successful path gains one method call and builds no strings.

The alternative is a check before the switch that knows the expected types for each kind. I decide against it. It would repeat every cast in a second table, run on each recomposition, and have to be right about null, which a cast accepts. A gap in such a table could reject an instance that renders today. Catching the failure that already occurs cannot do that; it only speaks when something has gone wrong anyway.

Catching around the whole route has one consequence I have to be honest about in the wording. A target can throw ClassCastException from its own body, and that arrives in the same handler. So the message says the exception occurred in that kind and lists the types; it does not claim that a field is to blame. The exception goes to Log.e as well, so the trace settles which of the two it is.

The fields are not the only suspects. The default case casts changedArg to Number before it touches any field, and composerArg is cast to Composer in the call. I therefore put the types of both arguments in the error entry next to those of value, onAction and onDismiss. Otherwise a wrong argument would produce an entry in which every field looks fine and the reader is left guessing.

Only class names go into these texts, never the values. The first field can be a user's phone number, as it is for the backup dialog, and nothing of that sort belongs in a device log or an exception message. Calling toString on an arbitrary object while handling a failure could also throw and hide the first problem. A null is written as null, which matters because a null passes every cast and may explain trouble further on.

A bare number is still hard to read, so I add a small lookup from kind to the name of the composable it stands for, used only in the error entry. It does mean that a new case has to be named in two places. I accept that, because forgetting it is harmless: the lookup answers that there is no known target, and rendering never consults it. The comment on route reminds whoever adds a kind.

Take kind 99 with the string "a" in value and a ClickAction in each of the other two fields. Today the default case casts the string to ClickAction and a ClassCastException about String and ClickAction comes out, with 99 nowhere in it. With the change, a warning first says that kind 99 has no case of its own and is treated as kind 28, with value=java.lang.String among the types. Then an error entry names kind 99 with no known target, and the same ClassCastException leaves invoke.

Take kind 13 with "a" in value and null in the other two. Today the message is "kind 13". Afterwards it is "kind 13 is kept in DialogLauncherParts: value=java.lang.String, onAction=null, onDismiss=null". It is still an IllegalArgumentException and still starts with the same words, though anything comparing the full text would notice the difference. It passes through invoke without a log entry, since only ClassCastException is caught and the message already carries everything. For kind 28 with proper callbacks nothing is logged and the header is called as before.

The warning in the default case stays a warning. Turning an unexpected kind into an exception would be stricter, but an instance with a stray kind and three matching fields renders today, and stopping that is a separate decision. The warning repeats on every invocation of such an instance, which I find acceptable for something that should never occur. The number 28 gets a name, so the check and the lookup cannot drift apart, and the comment on kind has to mention the warning.

Tests should pin down that the exception leaving invoke is a ClassCastException for a wrong field, that the logged text holds the kind and the class names but not the string passed in, that a kind such as 99 warns while 28 does not, and that kind 13 still gives IllegalArgumentException with the fuller message. One practical point: in plain JVM unit tests android.util.Log is a stub that throws unless default return values are enabled, so those tests need that setting or a shadowed Log. Whether the project already has it still has to be checked.

@@ -9,6 +9,7 @@
 package com.example.core.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -30,9 +31,16 @@
 import kotlin.Unit;
 
 public final class DialogLauncher implements BinaryFunction {
-    /**
-     * Picks the switch case in invoke. Kinds 0, 5 to 8 and 13 throw, and any unlisted value, such
-     * as 28 or -1, takes the default case.
+    private static final String TAG = "DialogLauncher";
+
+    /**
+     * The one kind that is meant for the default case in route.
+     */
+    private static final int KIND_LIVE_SHIFT_CLOCK_HEADER = 28;
+
+    /**
+     * Picks the switch case in route. Kinds 0, 5 to 8 and 13 throw, and any unlisted value, such
+     * as 28 or -1, takes the default case, which logs a warning unless the kind is 28.
      */
     public final int kind;
     /**
@@ -72,10 +80,27 @@
     /**
      * The Composer comes from composerArg and the flags from this.flags. Each case casts the
      * stored fields at this call, so a field of the wrong type fails here with ClassCastException,
-     * not at construction.
+     * not at construction. That failure is logged with the kind and the types involved, then
+     * rethrown as it is.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        try {
+            return route(composerArg, changedArg);
+        } catch (ClassCastException e) {
+            // The target can throw this from its own body too, so the text blames no field and the
+            // stack trace goes along.
+            Log.e(TAG, "ClassCastException in kind " + this.kind + " (" + targetName(this.kind) + "): "
+                    + describeSlots() + ", composerArg=" + typeName(composerArg)
+                    + ", changedArg=" + typeName(changedArg), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the target that kind stands for. A case added here should be named in targetName too.
+     */
+    private Object route(Object composerArg, Object changedArg) {
         // Cases are matched by value, so their order does not matter. A new kind needs its own
         // case, or default will catch it.
         switch (this.kind) {
@@ -86,7 +111,7 @@
             case 7:
             case 8:
             case 13:
-                throw new IllegalArgumentException("kind " + this.kind);
+                throw new IllegalArgumentException("kind " + this.kind + " is kept in DialogLauncherParts: " + describeSlots());
             case 4:
                 ((Number) changedArg).intValue();
                 ChatListUi.CreateStandaloneWorkGroupDialog((List) this.value, (ResultProvider) this.onAction, (FiveArgFunction) this.onDismiss, (Composer) composerArg, ChangedFlagsKt.updateChangedFlags(this.flags | 1));
@@ -190,9 +215,83 @@
             default:
                 ((Number) changedArg).intValue();
                 // Any unlisted kind lands here and expects all three fields to be ClickAction
-                // instances, so a mismatched kind fails on the first cast.
+                // instances, so a mismatched kind fails on the first cast. The warning comes before
+                // the casts, so it is there even when they all succeed.
+                if (this.kind != KIND_LIVE_SHIFT_CLOCK_HEADER) {
+                    Log.w(TAG, "kind " + this.kind + " has no case of its own, treating it as kind "
+                            + KIND_LIVE_SHIFT_CLOCK_HEADER + ": " + describeSlots());
+                }
                 AttendanceComposables.restartLiveShiftClockHeader((ClickAction) this.value, (ClickAction) this.onAction, (ClickAction) this.onDismiss, (Composer) composerArg, this.flags);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Lists the runtime types of the three fields. The values stay out, because they can hold
+     * personal data such as a phone number.
+     */
+    private String describeSlots() {
+        return "value=" + typeName(this.value) + ", onAction=" + typeName(this.onAction)
+                + ", onDismiss=" + typeName(this.onDismiss);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Names the composable behind a kind for log messages only. Rendering never depends on it.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 1:
+                return "AppLanguagePickerDialog";
+            case 2:
+                return "ChatQuickPayInvoiceDialog";
+            case 3:
+                return "showCustomColorPicker";
+            case 4:
+                return "CreateStandaloneWorkGroupDialog";
+            case 9:
+                return "DeleteProjectConfirmationDialog";
+            case 10:
+                return "DeviceTransferDialog";
+            case 11:
+                return "ForensicLiabilityDialog";
+            case 12:
+                return "GoldDealDialog";
+            case 14:
+                return "RecordMerchantSaleDialog";
+            case 15:
+                return "AddMerchantReviewDialog";
+            case 16:
+                return "renderSettingsTab";
+            case 17:
+                return "AdminVerifyTaskDialog";
+            case 18:
+                return "PostOtpRestoreChoiceScreen";
+            case 19:
+                return "ProfileCreateBackupDialog";
+            case 20:
+                return "ProfileSubAccountsMigrationDialog";
+            case 21:
+                return "ProfileAppLockDialog";
+            case 22:
+                return "ProfileVerificationDialog";
+            case 23:
+                return "ProfileCallPrivacyDialog";
+            case 24:
+                return "FeatureGatedDialog";
+            case 25:
+                return "ProjectPLCard";
+            case 26:
+                return "restartQuickClockOutDialog";
+            case 27:
+                return "restartShiftAdherenceAnalyticsTab";
+            case KIND_LIVE_SHIFT_CLOCK_HEADER:
+                return "restartLiveShiftClockHeader";
+            default:
+                return "no known target";
         }
     }
 
